The video download screen's click listener picks its behaviour from a bare number passed at construction. The meaning of 0 to 4, and the rule that every other value opens comments, lives only in a prose comment. The permission request code is also an unexplained literal. Anyone wiring a button has to remember which digit does what, and a wrong digit quietly opens the comments screen. Each action, the comments screen and the storage request code should have a name that callers and the activity can use. Every number that works today must keep doing exactly what it does now.

Today the listener stores an int caseId and a VideoDownloadActivity, and onClick switches on that int. Case 0 marks the video played and hides the mark-complete button. Case 1 shows the forward indicator and seeks the player with "+". Case 2 logs and fetches the quiz by title id. Case 3 shows the main layout and hides the viewer root. Case 4 runs the storage permission flow. The default branch starts AllCommentsActivity with the title and comment key. The file header and the javadoc on caseId are the only places that say which number means what.

That mapping is the whole contract of this class, yet nothing in code expresses it. A caller that wants the forward seek writes new VideoDownloadClickListener(activity, 1). A caller that wants comments writes some number that is not 0 through 4, with no single value marked as the proper one. A typo like 6 instead of 3 compiles and runs, and it opens the comments screen instead of restoring the layout. Nothing at the call site warns that the wrong action was chosen. The request code 10011 has the same problem. It is passed to ActivityCompat.requestPermissions here, and the activity's permission callback probably compares against the same literal. So two files share a magic number that has to be kept in step by hand.

The fix I want is a set of public static final int constants on the listener, one per action. They are ACTION_MARK_COMPLETE, ACTION_SEEK_FORWARD, ACTION_LOAD_QUIZ, ACTION_SHOW_MAIN_LAYOUT and ACTION_REQUEST_STORAGE, with values 0 to 4. ACTION_OPEN_COMMENTS takes 5 as the canonical comments value, and REQUEST_CODE_STORAGE_PERMISSION holds 10011. Each constant carries a one-line javadoc that says what the branch does, so the description sits next to the value rather than only in the header. The switch labels then use these names instead of digits. Because the constants are compile-time int constants, they are legal case labels and the compiled switch is the same.

I considered an enum and decided against it. The constructor takes an int, and callers elsewhere in the program already pass ints. Changing the parameter type would break every existing call site. Adding a second enum-taking constructor would leave two ways to say the same thing. Plain int constants keep the field and constructor signatures untouched, so existing calls keep compiling while new code can use the names.

I also thought about rejecting unknown values in the constructor, since that would catch the typo problem outright. But the documented behaviour is that any value above 4, and any negative value, opens comments. A caller passing 5, 9 or -1 for comments is using the class as documented, and throwing would break it. So the default branch stays a catch-all. ACTION_OPEN_COMMENTS only gives new code an explicit way to ask for it, and its javadoc says that other values still land there. I chose 5 because it is the first value past the named actions, and it already falls through to default today. Code that already passes 5 is unaffected.

Moving the body of each case into its own method would read nicely, but it is a much larger reshuffle than the problem needs. Every line inside the branches stays as it is, including the 400 ms delayed runnable, the "+" seek, the debug log built before the fetch, the actionType "2" assignment and the two intent extras. Only the labels and the request-code argument change. That keeps the risk close to zero and keeps the existing inline comments accurate.

Some comments do need mending. The file header lists the behaviour by digit. I will keep the digits there, because the int values are still the contract for existing callers, and point to the named constants as the way to choose an action. The javadoc on caseId says values above 4 and negative values fall through to comments. That stays true, but it should now mention ACTION_OPEN_COMMENTS as the preferred value and say that caseId normally holds one of the ACTION_ constants. The comment above the permission branch talks about the streaming screen and API 33, and nothing there becomes false.

For the permission request, replacing 10011 with REQUEST_CODE_STORAGE_PERMISSION keeps the value identical. So the activity's result handling, which probably still uses the literal, keeps matching. The activity can later switch to the constant, but that belongs to its own file. Nothing here depends on it, and no stored format or setting is involved.

Two examples show the behaviour is unchanged. With caseId 1, the present switch enters case 1: it shows forwardIndicator, posts VideoDownloadRunnable with 1 after 400 ms, and seeks "+". With the new labels, ACTION_SEEK_FORWARD is 1, so the same branch runs with the same effects. With caseId 7, the present code matches no case and starts AllCommentsActivity with "title" and "key". After the change, 7 still matches none of the constants 0 to 4 and reaches default with the same intent. A new caller writing ACTION_OPEN_COMMENTS passes 5, which also reaches default.

A test should pin each constant to its numeric value: 0 to 4 for the actions, 5 for comments and 10011 for the request code. Those values are the compatibility promise. It should also check that constructing with each ACTION_ constant stores it unchanged in caseId, and that an out-of-range value such as -1 or 12 still takes the comments path rather than throwing. If there is an instrumented test around the activity, one that clicks with ACTION_REQUEST_STORAGE below API 33 would confirm the request goes out with code 10011.

Edge cases are few, since no runtime path changes. Duplicate case labels would be a compile error, so giving two of the five case-label action constants the same value by mistake is caught at build time. That is an extra safety net the bare digits never had. ACTION_OPEN_COMMENTS must never appear as a case label, or values other than 5 would stop sharing its behaviour in spirit. So it stays only in documentation and call sites, and the default branch remains the comments handler.

@@ -4,6 +4,9 @@
  * embedded player, and 2 loads the video's quiz. 3 shows the main layout and hides the viewer
  * root, 4 starts the storage-permission path for the current item, and any other value opens the
  * comments screen.
+ *
+ * Callers should choose the action through the ACTION_ constants below rather than bare numbers;
+ * the numeric values stay fixed so existing callers keep their behaviour.
  */
 package app.listeners;
 
@@ -30,9 +33,28 @@
 import java.util.Objects;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    /** Marks the current video complete and hides the mark-complete button. */
+    public static final int ACTION_MARK_COMPLETE = 0;
+    /** Shows the forward indicator and seeks the embedded player forward. */
+    public static final int ACTION_SEEK_FORWARD = 1;
+    /** Loads the quiz for the current record. */
+    public static final int ACTION_LOAD_QUIZ = 2;
+    /** Shows the main layout and hides the viewer root. */
+    public static final int ACTION_SHOW_MAIN_LAYOUT = 3;
+    /** Starts the storage-permission path for the activity's current item. */
+    public static final int ACTION_REQUEST_STORAGE = 4;
     /**
-     * Chooses the branch; values above 4 and negative values all fall through to the comments
-     * screen.
+     * Opens the comments screen. Any value that is not one of the actions above does the same;
+     * this is the preferred value for asking for it explicitly.
+     */
+    public static final int ACTION_OPEN_COMMENTS = 5;
+    /** Request code passed when asking for storage permission. */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 10011;
+
+    /**
+     * Chooses the branch, normally one of the ACTION_ constants; values above 4 and negative
+     * values all fall through to the comments screen, for which ACTION_OPEN_COMMENTS is the
+     * preferred value.
      */
     public final int caseId;
     public final VideoDownloadActivity activity;
@@ -47,30 +69,30 @@
         int i = this.caseId;
         VideoDownloadActivity videoDownloadActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_MARK_COMPLETE:
                 AppUtils.markVideoPlayed(videoDownloadActivity.recordModel, videoDownloadActivity, videoDownloadActivity.completionTracker);
                 ((Button) videoDownloadActivity.binding.markCompleteButton).setVisibility(View.GONE);
                 Toast.makeText(videoDownloadActivity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
                 return;
             // The forward indicator is shown at once and a runnable is posted on the same view 400
             // ms later, while the seek with "+" starts immediately.
-            case 1:
+            case ACTION_SEEK_FORWARD:
                 ((ImageView) videoDownloadActivity.binding.forwardIndicator).setVisibility(View.VISIBLE);
                 ((ImageView) videoDownloadActivity.binding.forwardIndicator).postDelayed(new VideoDownloadRunnable(videoDownloadActivity, 1), 400L);
                 ((YTubePlayerView) videoDownloadActivity.binding.youtubePlayerView).seek("+");
                 return;
-            case 2:
+            case ACTION_LOAD_QUIZ:
                 Objects.requireNonNull(videoDownloadActivity);
                 // The log is built before the fetch, so it records the quiz title id and user id
                 // in use for this request.
                 Logger2.debug("onCreate: \n" + videoDownloadActivity.recordModel.getQuizTitleId() + "\n" + videoDownloadActivity.loginManager.getUserId());
                 videoDownloadActivity.quizViewModel.fetchQuizByTitleId(videoDownloadActivity, videoDownloadActivity.recordModel.getQuizTitleId());
                 return;
-            case 3:
+            case ACTION_SHOW_MAIN_LAYOUT:
                 ((LinearLayout) videoDownloadActivity.binding.mainLayout).setVisibility(View.VISIBLE);
                 ((ScreenVariantBinding2) videoDownloadActivity.binding.pdfViewerBinding).getRelativeRoot().setVisibility(View.GONE);
                 return;
-            case 4:
+            case ACTION_REQUEST_STORAGE:
                 // Same permission flow as the streaming screen, except that the granted path
                 // receives the activity's currentItem. From API 33 the check is skipped, and below
                 // that the permission is requested whether or not the rationale toast shows.
@@ -86,7 +108,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
                         Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                     }
-                    ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE_PERMISSION);
                     return;
                 }
             default:
